A result can only be scored under one mode per call. Comparing modes means calling the mode-specific transfer again and again, and every call overwrites the shown metrics and the remembered mode. That mode is stored but can never be read back.

Display screens should be able to:
- score one result under all four modes side by side, without disturbing what is currently shown;
- read which mode the last transfer applied, with a short label for it;
- ask which mode a result would get, without scoring it.

Existing calls to transfer must behave as they do now.

Today a caller has two entry points. The automatic transfer() looks at the site name and test flags, picks one of the four mode constants, and hands it to transfer(int). The second method clones the input, copies the timing fields the mode needs into the clone, scores it through assignVMOSInfo, and returns either the clone or a freshly translated POVideo. assignVMOSInfo writes the new VideoQoeMetrics into the vmosInfoForShow field before copying the scores. So each scoring call replaces what getVmosInfoForShow returns, and transfer(int) also overwrites the private mode field.

That coupling is what gets in the way. The class already treats the four modes as a third-party choice; the comment on transfer(int) says as much. Yet nobody can see two modes next to each other without throwing away the state of the first call. The mode field is written two or three times on the automatic path and read only as the argument to transfer(int), so a detail screen that shows the vMOS metrics has no way to say which scoring rule produced them. The mode selection itself is also tied to an instance. A screen that only wants to know "would this result be scored OTT+OTT?" must build a VideoDataForShow and run the whole scoring to find out, and even then it cannot read the answer.

The root cause is that scoring and publishing are the same step. assignVMOSInfo both computes metrics and stores them as "the shown ones". The switch in transfer(int) only knows how to end in a break that leads to the shared return. I want scoring to be a pure step: take a clone and a mode, copy the right timings, score, and hand the metrics back. Each caller then decides what to do with them.

So assignVMOSInfo becomes a static helper that builds a local VideoQoeMetrics, copies the same eight values into the video in the same order as now, normalises the network type through getnetworkType as before, and returns the metrics. Its comment about vmosInfoForShow having to be assigned first is no longer true and gets replaced. The switch moves into a private static score(VideoInfo, int) whose branches return what assignVMOSInfo returns. The default branch returns null.

The branch logic is carried over exactly. Douyin, compared after toLowerCase, is scored with its recorded timings. Other sites in MODE_UserDefined_8RTT first take the user-defined start time and bytes. MODE_OTT_OTT copies the OTT timings, and for a site whose name contains "migu" it scores without resolution judging. Any other site falls through into the MODE_4s_OTT case, which scores with judgeResolution true.

transfer(int) then clones, sets this.mode, calls score, and stores the metrics in vmosInfoForShow only when they are not null. The null check keeps the documented unknown-mode behaviour. An unknown id still yields an unscored clone, and vmosInfoForShow keeps its previous value, so the existing comment there stays accurate. The translate-or-return tail moves into a small wrap helper carrying the unchecked suppression, because the new comparison method needs it too.

For the side-by-side view I add a method that walks a fixed array of the four constants in id order. For each one it makes a fresh clone of videoInfo, scores it, records the metrics in a per-instance map, and wraps the clone in the caller's type. It returns an unmodifiable map from mode id to result, built on a LinkedHashMap so iteration follows 0, 1, 2, 3 and a screen can lay out columns without sorting. The method deliberately leaves mode and vmosInfoForShow alone. A caller that already ran transfer() and is showing those metrics can add a comparison panel without its main view changing underneath it. The per-mode metrics are read back through a getter keyed by mode id. It returns null before any comparison run, or for an id that is not one of the four. The map is cleared at the start of each run, so it always reflects the latest one.

I considered looping over transfer(int) for the comparison instead. It would mean saving and restoring vmosInfoForShow and mode around the loop, which is fragile and would still leave the stored mode wrong if a scoring call threw halfway. I also considered making transfer(int) reject unknown ids. That changes behaviour that today is merely harmless and is not part of this need, so I leave it.

The mode selection moves into a public static method taking a VideoInfo. Its parameter is named videoInfo, so the existing conditions read unchanged. The only differences are that the first assignment becomes a local int declaration and the method returns that local instead of calling transfer. The long comment about the flag pairs and the youtube/migu matching stays with it, since it still describes that logic. transfer() shrinks to transfer(selectMode(videoInfo)). The field value after the call is the same as before, because transfer(int) sets it anyway. If videoInfo is null, the first read inside the selection still throws NullPointerException as before.

Two small read-only additions complete it. The first is a getter for the applied mode. The field now starts at -1, so "no transfer yet" is distinguishable from MODE_UserDefined_8RTT, whose value is 0. Nothing else reads the field, so the initial value affects only the new getter. The second is a static label lookup that returns "UserDefined+8RTT", "4s+8RTT", "4s+OTT" or "OTT+OTT", and null for anything else, in the same plus-joined spelling the existing comments use.

Here is an example. Take a VideoInfo with websiteName "youtube", isStimulationMode 1, use8RTTInYouTubeOTTMode 0 and isUseOTTBufferInYouTubeOTTMode 1. Today, transfer() sets mode to MODE_OTT_OTT (3). The clone gets the OTT timings, and since "youtube" does not contain "migu" it falls through and is scored with judgeResolution true. The caller gets the scored object, and the 3 stays hidden. With the new lines, that same transfer() returns the same scored object and getVmosInfoForShow gives the same metric values. getMode now returns 3, and its label is "OTT+OTT". Running the comparison on that instance yields four entries. Entry 3 matches the object just described. Entry 0 is scored with the user-defined timings, since the site is not douyin. getMode still returns 3 afterwards.

A second example covers the flag pair (1,1) for the same site. selectMode goes through none of the three inner branches and returns 0. transfer() then scores with the user-defined timings, exactly as today, and getMode returns 0. Only a site name containing "migu" under stimulation mode would override that to 3.

Callers are unaffected. Several screens call transfer() with either POVideo or VideoInfo as the type argument and take the returned object, and one detail screen reads getVmosInfoForShow().getResolutionChanges() after a transfer. All of those paths produce the same results. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down these points:
- selectMode for each YouTube flag pair, including (1,1) giving 0, and for a migu name under stimulation mode giving 3;
- getMode returning -1 before any transfer and the chosen id afterwards;
- the comparison returning keys 0 to 3 in order and leaving getVmosInfoForShow null when no transfer has run;
- each comparison entry matching what transfer(int) produces for the same mode;
- an unknown id passed to transfer(int) still leaving previously shown metrics in place.

@@ -8,6 +8,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lorsavan.dataanalyze.params.NetworkTypeClassifier;
 import com.norvedor.metrics.VideoQoeMetrics;
 
@@ -18,10 +22,14 @@
   public static final int MODE_4s_8RTT = 1;
   public static final int MODE_4s_OTT = 2;
   public static final int MODE_OTT_OTT = 3;
+  private static final int[] ALL_MODES =
+      {MODE_UserDefined_8RTT, MODE_4s_8RTT, MODE_4s_OTT, MODE_OTT_OTT};
   private T inputObj;
   private VideoInfo videoInfo;
   private VideoQoeMetrics vmosInfoForShow;
-  private int mode;
+  private int mode = -1;
+  private final Map<Integer, VideoQoeMetrics> metricsByMode =
+      new LinkedHashMap<Integer, VideoQoeMetrics>();
 
   /**
    * Upper-cases whatever the classifier returns and rewrites only "WIFI", so "wifi" becomes "WiFi"
@@ -33,6 +41,24 @@
       return "WiFi";
     } else {
       return nt;
+    }
+  }
+
+  /**
+   * Short label of a scoring mode, for showing next to its scores. Unknown ids give null.
+   */
+  public static String getModeName(int mode) {
+    switch (mode) {
+      case MODE_UserDefined_8RTT:
+        return "UserDefined+8RTT";
+      case MODE_4s_8RTT:
+        return "4s+8RTT";
+      case MODE_4s_OTT:
+        return "4s+OTT";
+      case MODE_OTT_OTT:
+        return "OTT+OTT";
+      default:
+        return null;
     }
   }
 
@@ -50,20 +76,21 @@
   }
 
   /**
-   * vmosInfoForShow must be assigned first, because each copy below reads the metrics through its
-   * getter.
-   */
-  private void assignVMOSInfo(VideoInfo video, boolean judgeResolution) {
-    vmosInfoForShow = new VideoQoeMetrics(video, judgeResolution);
-    video.setBitrate(getVmosInfoForShow().getBitRate());
-    video.setVMOS(getVmosInfoForShow().getMos());
-    video.setSQuality(getVmosInfoForShow().getBitrateScore());
-    video.setSLoading(getVmosInfoForShow().getResolutionScore());
-    video.setStallingRatio(getVmosInfoForShow().getBufferRatio());
-    video.setSStalling(getVmosInfoForShow().getCodecScore());
-    video.setInitialBufferingDownlinkRateUserperceived(getVmosInfoForShow().getFirstBufBitrate());
-    video.setInitialBufferingDurationUserPercept(getVmosInfoForShow().getCreateToPlayTime());
+   * Scores the video and copies the metrics into it. The metrics are returned rather than stored,
+   * so the caller decides whether they become the shown ones.
+   */
+  private static VideoQoeMetrics assignVMOSInfo(VideoInfo video, boolean judgeResolution) {
+    VideoQoeMetrics metrics = new VideoQoeMetrics(video, judgeResolution);
+    video.setBitrate(metrics.getBitRate());
+    video.setVMOS(metrics.getMos());
+    video.setSQuality(metrics.getBitrateScore());
+    video.setSLoading(metrics.getResolutionScore());
+    video.setStallingRatio(metrics.getBufferRatio());
+    video.setSStalling(metrics.getCodecScore());
+    video.setInitialBufferingDownlinkRateUserperceived(metrics.getFirstBufBitrate());
+    video.setInitialBufferingDurationUserPercept(metrics.getCreateToPlayTime());
     video.setNetworktype(getnetworkType(video.getNetworktype()));
+    return metrics;
   }
 
   public VideoQoeMetrics getVmosInfoForShow() {
@@ -71,14 +98,36 @@
   }
 
   /**
+   * Metrics of one mode from the last transferAll run, or null before such a run or for an
+   * unknown mode.
+   */
+  public VideoQoeMetrics getVmosInfoForMode(int mode) {
+    return metricsByMode.get(mode);
+  }
+
+  /**
+   * Mode applied by the last transfer, or -1 before any transfer.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
    * 选择模式，返回输入输出对象的类型
    */
   @SuppressWarnings("unchecked")
   public T transfer() {
+    return transfer(selectMode(videoInfo));
+  }
+
+  /**
+   * Picks the scoring mode that transfer() applies to a result, from its site name and test flags.
+   */
+  public static int selectMode(VideoInfo videoInfo) {
     // Only stimulation-mode YouTube runs with flag pairs (0,0), (0,1) or (1,0) leave this default,
     // so the pair (1,1) keeps it. A stimulation-mode migu site then overrides any earlier choice.
     // YouTube must match exactly, while migu only has to appear within the name.
-    mode = MODE_UserDefined_8RTT;
+    int mode = MODE_UserDefined_8RTT;
     // 如果YouTube采用4s+ott
     if (videoInfo.getIsStimulationMode() == 1
         && (videoInfo.getWebsiteName() != null && videoInfo.getWebsiteName().equals("youtube"))) {
@@ -98,7 +147,7 @@
         && videoInfo.getIsStimulationMode() == 1) {
       mode = MODE_OTT_OTT;
     }
-    return transfer(mode);
+    return mode;
   }
 
   /**
@@ -112,37 +161,67 @@
     // vmosInfoForShow keeps its previous value, which is null on a first call.
     VideoInfo video = new VideoTransfer().cloneVideo(videoInfo);
     this.mode = mode;
+    VideoQoeMetrics metrics = score(video, mode);
+    if (metrics != null) {
+      vmosInfoForShow = metrics;
+    }
+    return wrap(video);
+  }
+
+  /**
+   * Scores every known mode on its own clone of the input, keyed by mode id in id order. The mode
+   * and metrics of the last transfer stay as they are; each mode's metrics can be read afterwards
+   * through getVmosInfoForMode.
+   */
+  public Map<Integer, T> transferAll() {
+    Map<Integer, T> results = new LinkedHashMap<Integer, T>();
+    metricsByMode.clear();
+    for (int m : ALL_MODES) {
+      VideoInfo video = new VideoTransfer().cloneVideo(videoInfo);
+      metricsByMode.put(m, score(video, m));
+      results.put(m, wrap(video));
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Copies the timing fields a mode asks for into the clone and scores it. Returns null for an
+   * unknown mode, leaving the clone untouched.
+   */
+  private static VideoQoeMetrics score(VideoInfo video, int mode) {
     switch (mode) {
       case MODE_UserDefined_8RTT:
         // Douyin, matched case-insensitively, is scored with its recorded timings; other sites
         // first take their user-defined start time and bytes.
         if (video.getWebsiteName() != null && video.getWebsiteName().toLowerCase().equals("douyin")) {
-          assignVMOSInfo(video, false);
+          return assignVMOSInfo(video, false);
         } else {
           video.setCreate_to_play_time(video.getCreate_to_play_timeUserDefined());
           video.setFirstBufRxBytesFromCreate(video.getFirstBufRxBytesFromCreateUserDefined());
-          assignVMOSInfo(video, false);
+          return assignVMOSInfo(video, false);
         }
-        break;
       case MODE_4s_8RTT:
-        assignVMOSInfo(video, false);
-        break;
+        return assignVMOSInfo(video, false);
       case MODE_OTT_OTT:
         video.setCreate_to_play_time(video.getCreate_to_play_timeOTT());
         video.setFirstBufRxBytesFromCreate(video.getFirstBufRxBytesFromCreateOTT());
         if (video.getWebsiteName() != null && video.getWebsiteName().contains("migu")) {
-          assignVMOSInfo(video, false);
-          break;
+          return assignVMOSInfo(video, false);
         }
         // other sites fall through to the 4s+OTT evaluation
       case MODE_4s_OTT:
-        assignVMOSInfo(video, true);
-        break;
+        return assignVMOSInfo(video, true);
       default:
-        break;
-    }
-    // A POVideo input gets a new POVideo filled by entityTranslate; any other input gets the
-    // scored clone itself.
+        return null;
+    }
+  }
+
+  /**
+   * A POVideo input gets a new POVideo filled by entityTranslate; any other input gets the scored
+   * clone itself.
+   */
+  @SuppressWarnings("unchecked")
+  private T wrap(VideoInfo video) {
     if (inputObj instanceof POVideo) {
       return (T) new VideoTransfer().entityTranslate(video, new POVideo());
     } else {
